When a backup cannot be read, the user only ever sees "Incorrect metadata." or "Incorrect date format.". Neither says which part of the backup is broken. It could be the header, or one notebook among many. The messages also drop the reason the JSON or date layer already gives, such as which key is missing or what date text was rejected. The failure messages should say whether the header or a numbered notebook entry is at fault, and include the underlying reason. Date failures should also show the expected format. Then a damaged backup can be diagnosed without a debugger.

Today `parse` runs the whole envelope inside one try block and ends with two catch clauses. A `ParseException` becomes `BackupException("Incorrect date format.", e)` and a `JSONException` becomes `BackupException("Incorrect metadata.", e)`. Both texts are fixed. They do not change whether the failure came from the top-level `date`, `deviceName`, `databaseVersion` or `screensize` keys, or from the third of twenty notebook entries. The cause is attached as the exception's cause, but anything that shows only the message text loses it.

Those messages are the only user-facing text in this class, so that is where I want to improve things. The underlying exceptions already carry useful detail. `SimpleDateFormat.parse(String)` reports "Unparseable date: " followed by the quoted input. The org.json exceptions probably say things like "No value for deviceCode" or describe a type mismatch at a named key. The one thing neither layer knows is position: which notebook entry the bad key belongs to. Only the loop in `parse` knows that.

One option the code suggests is a running "current field" variable, reassigned before each read in `parse` and quoted in the catch clauses. That spreads bookkeeping over every statement and is easy to get wrong when a key is added. I prefer a coarser split that needs no per-statement state. Everything read directly from `backupData` is attributed to "the backup header". Each notebook entry gets its own try/catch inside `parseNotebook`, which names it by its 1-based position and the total count, as in "notebook 2 of 3". The exact key then comes from the underlying exception's own message, which I append after a colon. If that message is null or empty, the text ends with a full stop instead.

So `parseNotebook` takes the array and the index instead of an already extracted `JSONObject`, and it throws `BackupException` itself. Moving `books.getJSONObject(i)` inside it matters. An entry that is not an object, say a bare string in the array, is then blamed on that notebook rather than on the header. The outer try in `parse` does not catch `BackupException`, so a notebook failure passes straight through to the caller unchanged. The header catches keep their exception types and still wrap the original exception as the cause.

For date errors I also quote the expected pattern through `dateFormat.toPattern()`, so the text cannot drift from the format actually in use. The pattern is the one shared with the writer. The field comment on `dateFormat` gets a sentence saying the pattern now also appears in messages. I put the message building in small helpers, `dateError`, `metadataError` and a shared `withReason`, so the header and notebook paths produce the same wording. `dateError` is an instance method because it reads the instance's format. The location text for the header is a private constant. Nothing here is visible outside the class. `BackupReader` registers the parser with `new JsonBackupParser()` and calls `parse`, and both keep working as before.

Take a backup whose header lacks `deviceCode`. Today the caller gets "Incorrect metadata.". Afterwards the message is "Incorrect metadata in the backup header:" followed by the org.json reason, probably "No value for deviceCode". Now take three notebooks where the second has `modificationDate` set to "2013-05-04". Today that is "Incorrect date format.". Afterwards it reads "Incorrect date format in notebook 2 of 3 (expected yyyy-MM-dd'T'HH:mm:ssZ): Unparseable date: \"2013-05-04\"".

Several things stay as they are. Each key is read in the same order with the same getters, and the optional `upgradeFrom` and `description` handling is untouched. An empty notebooks array still yields an empty list. One bad entry still aborts the whole parse, so no partly filled `Backup` escapes, and I extend the loop comment to say the message names that entry. The header comment at the top of the class says `parse` wraps both failures in `BackupException`. That stays true, and I add that the message is meant for display and says where the fault lies.

For edge cases, a missing `notebooks` key or a `notebooks` value that is not an array fails in `parse` itself, before any entry is read, so it is reported against the header. That is reasonable, since it is a header-level key. The total in "of n" comes from `books.length()` on the array already obtained, so it is always at least the position shown. The messages stay in English, like the existing ones. The `Locale.FRANCE` on the formatter only concerns parsing.

Tests should pin down both routes and the cause chaining. A header missing `databaseVersion` should give a message starting "Incorrect metadata in the backup header", with the `JSONException` as cause. A malformed top-level `date` should give "Incorrect date format in the backup header (expected " and the pattern. For notebooks, a bad `modificationDate` in the second of three entries should name "notebook 2 of 3" and carry the `ParseException`. A non-object entry should be reported as that notebook's metadata error. A well-formed backup must still parse to the same `Backup` as before.

@@ -3,7 +3,8 @@
  * upgradeFrom and description, the database version, the preview size and one entry per notebook.
  * A missing required key or a wrong type raises JSONException, and bad date text raises
  * ParseException. parse wraps both in BackupException, so callers see one failure type and get no
- * partly filled Backup.
+ * partly filled Backup. The exception message is meant to be shown to the user: it says whether
+ * the header or which notebook entry is at fault, and gives the underlying reason.
  */
 package com.zensatro.notesmobile.controller.backup.json;
 
@@ -29,10 +30,13 @@
 	/**
 	 * Same pattern as JsonBackupWriter, so written dates parse back; Z expects a numeric zone
 	 * offset such as +0100. A SimpleDateFormat instance is not thread-safe, so one parser should
-	 * not run on two threads at once.
+	 * not run on two threads at once. The pattern is also quoted in date error messages.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
+
+	/** Where a failure sits when it is not inside a notebook entry. */
+	private static final String HEADER_LOCATION = "the backup header";
 
 	@Override
 	public Backup parse(JSONObject backupData) throws BackupException {
@@ -55,17 +59,15 @@
 			JSONArray books = backupData.getJSONArray("notebooks");
 			List<BackedUpNotebook> notebooks = new ArrayList<Backup.BackedUpNotebook>();
 			// Notebooks keep array order; an empty array yields an empty list, and one bad entry
-			// aborts the whole parse.
+			// aborts the whole parse with a message naming that entry's position.
 			for (int i = 0, n = books.length(); i < n; i++) {
-				JSONObject book = books.getJSONObject(i);
-				BackedUpNotebook notebook = parseNotebook(book);
-				notebooks.add(notebook);
+				notebooks.add(parseNotebook(books, i));
 			}
 			backup.setNotebooks(notebooks);
 		} catch (ParseException e) {
-			throw new BackupException("Incorrect date format.", e);
+			throw new BackupException(dateError(HEADER_LOCATION, e), e);
 		} catch (JSONException e) {
-			throw new BackupException("Incorrect metadata.", e);
+			throw new BackupException(metadataError(HEADER_LOCATION, e), e);
 		}
 		return backup;
 	}
@@ -80,11 +82,44 @@
 		return size;
 	}
 
-	private BackedUpNotebook parseNotebook(JSONObject book)
-			throws ParseException, JSONException {
-		String name = book.getString("name");
-		int pageCount = book.getInt("pageCount");
-		Date date = dateFormat.parse(book.getString("modificationDate"));
-		return new BackedUpNotebook(name, pageCount, date);
+	/**
+	 * Reads entry index of the notebooks array. Failures name the entry by its 1-based position so
+	 * the user can tell which notebook is damaged.
+	 */
+	private BackedUpNotebook parseNotebook(JSONArray books, int index)
+			throws BackupException {
+		String location = "notebook " + (index + 1) + " of " + books.length();
+		try {
+			JSONObject book = books.getJSONObject(index);
+			String name = book.getString("name");
+			int pageCount = book.getInt("pageCount");
+			Date date = dateFormat.parse(book.getString("modificationDate"));
+			return new BackedUpNotebook(name, pageCount, date);
+		} catch (ParseException e) {
+			throw new BackupException(dateError(location, e), e);
+		} catch (JSONException e) {
+			throw new BackupException(metadataError(location, e), e);
+		}
+	}
+
+	private String dateError(String location, ParseException e) {
+		return withReason("Incorrect date format in " + location + " (expected "
+				+ dateFormat.toPattern() + ")", e);
+	}
+
+	private static String metadataError(String location, JSONException e) {
+		return withReason("Incorrect metadata in " + location, e);
+	}
+
+	/**
+	 * Appends the underlying exception's message after a colon, or ends the sentence when there
+	 * is none.
+	 */
+	private static String withReason(String message, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return message + ".";
+		}
+		return message + ": " + reason;
 	}
 }
